A demod result can end up as one of five outcomes: a swipe with a card, a plain successful demod, an actively ignored signal, probable noise, or a plain failure. Today no single question tells a caller which one it has. Callers must check success first and then call accessors that throw if asked in the wrong order. The ignored result also looks exactly like a plain success unless you ask about it specifically. I want one accessor that names the outcome of any result, never throws, and can be switched on. The existing accessors and the printed text should stay as they are.

The class holds three flags and a card. The flags are successfulDemod, probablyNoise and isActivelyIgnored, and the card is optional, with two track flags alongside it. Static factories build five distinct kinds of result from these. successfulDemodWithCard builds a success with a card. successfulDemod builds a cardless success. activelyIgnoredSignal returns a shared success with the ignored flag set. probablyNoise and failedDemod return shared failures that differ only in the noise flag.

The accessors are partial by design. isActivelyIgnored throws UnsupportedOperationException on a failure, and isProbablyNoise throws on a success. So a caller that wants to know which of the five kinds it holds has to ask in a fixed order: isSuccessfulDemod first, then either isActivelyIgnored and hasCard, or isProbablyNoise. If it gets the branches wrong it gets an exception rather than an answer. The class header comment already warns about this ordering.

The awkward part is the ignored case. activelyIgnoredSignal() answers true to isSuccessfulDemod, false to hasCard, and prints "SUCCESSFUL_DEMOD" through toString, exactly as successfulDemod() does. The only thing that tells them apart is isActivelyIgnored. A caller that checks success and card, which is what the swipe path in the wav pool decoder does, cannot see the difference unless it also remembers to ask that one extra question.

The gap is simple: the class knows precisely which of the five outcomes it is, but it exposes that only as a puzzle of flags. I want a nested public enum, Outcome, with one constant per kind. It needs a getOutcome accessor that answers for every result and never throws. Callers can then switch on it and the compiler helps them cover all cases.

I considered relaxing the throwing accessors so that, for instance, isProbablyNoise simply returns false on a success. That would change behaviour that existing callers may lean on. The exceptions are deliberate guards that push callers toward the right checks, so they stay. I also considered reusing the toString strings as the outcome vocabulary. They cannot serve, because toString deliberately collapses the ignored success into "SUCCESSFUL_DEMOD", and parsing display strings is brittle anyway. The enum will have its own ACTIVELY_IGNORED constant. toString stays exactly as it is, so the printed text for every result, including the ignored one, does not change, and its explanatory comment remains true.

The object is immutable and the shared constants are built once. So I will compute the outcome in the constructor through a private static classify method and keep it in a final field. classify takes the same flags and card the constructor receives. It uses no instance state, so calling it while the static constants are being initialized is safe. The enum is a nested type and is loaded when classify first touches it.

The mapping reads the flags in this order. On a success, the ignored flag wins and gives ACTIVELY_IGNORED. Otherwise a non-null card gives SUCCESSFUL_SWIPE and a null card gives SUCCESSFUL_DEMOD. On a failure, the noise flag picks PROBABLY_NOISE over FAILED_DEMOD. Checking ignored before card matters only in principle, since the only ignored instance carries a null card. Putting it first keeps an ignored signal from ever being reported as a swipe. On a failure the ignored flag and card are never set by any factory, so they are not consulted there.

Two examples. For probablyNoise() today, isSuccessfulDemod returns false, isProbablyNoise returns true, and isActivelyIgnored throws. With the change, all of that is unchanged and getOutcome returns PROBABLY_NOISE. For activelyIgnoredSignal() today, isSuccessfulDemod is true, hasCard is false and toString prints "SUCCESSFUL_DEMOD", the same as for successfulDemod(). With the change, getOutcome returns ACTIVELY_IGNORED for it and SUCCESSFUL_DEMOD for successfulDemod(), while toString still prints "SUCCESSFUL_DEMOD" for both.

A card-bearing success maps to SUCCESSFUL_SWIPE whatever its track flags say. successfulDemodWithCard(card, false, false) is still a swipe, because the outcome describes whether a card was parsed, not which tracks fed it. The track flags remain available through their own accessors. successfulDemodWithCard already rejects a null card, so a swipe outcome always means getCard will succeed. I will say so in the constant's documentation.

Beyond the enum, the field, the constructor assignment, the accessor and the classifier, two comments need touching. The class header explains the ordering rules, so it should point to the new accessor as the way to avoid them. The comment on ACTIVELY_IGNORE_SIGNAL describes how that constant answers the existing accessors, so it should also say which outcome it reports. Nothing else in the file becomes false. No factory, accessor name, exception text or printed string changes, so every current caller compiles and behaves as before.

A test should pin the mapping for each factory. successfulDemodWithCard gives SUCCESSFUL_SWIPE, including with both track flags false. successfulDemod gives SUCCESSFUL_DEMOD. activelyIgnoredSignal gives ACTIVELY_IGNORED. probablyNoise gives PROBABLY_NOISE, and failedDemod gives FAILED_DEMOD. The test should also assert that getOutcome never throws on any of them, which is the point of the feature.

The test should also check the toString of the ignored result, which must stay "SUCCESSFUL_DEMOD" even though its outcome differs. That guards against someone later "tidying" toString to print the enum name. Finally, it should check that the shared constants report the same outcome on repeated calls. That is trivially true for a final field, but it documents that the outcome is fixed at construction.

@@ -4,13 +4,32 @@
  * success gets a new instance, carrying a card and per-track flags when one was parsed. The
  * accessors guard meaning: isActivelyIgnored only answers for successes and isProbablyNoise only
  * for failures, each throwing UnsupportedOperationException otherwise, so callers must check
- * isSuccessfulDemod first; getCard likewise requires hasCard.
+ * isSuccessfulDemod first; getCard likewise requires hasCard. Callers that would rather not order
+ * those checks can ask getOutcome, which names the single outcome of every result without
+ * throwing.
  */
 package com.squareup.squarewave.decode;
 
 import com.squareup.Card;
 
 public final class DemodResult {
+  /**
+   * The single outcome a result stands for. Every result maps to exactly one of these, so callers
+   * can switch on it instead of chaining isSuccessfulDemod with the accessors that throw.
+   */
+  public enum Outcome {
+    /** The demod succeeded and a card was parsed; getCard may be called. */
+    SUCCESSFUL_SWIPE,
+    /** The demod succeeded without a card, and the signal is not ignored. */
+    SUCCESSFUL_DEMOD,
+    /** The demod succeeded, but the signal is to be ignored on purpose. */
+    ACTIVELY_IGNORED,
+    /** The demod failed and the signal looked like noise rather than a swipe. */
+    PROBABLY_NOISE,
+    /** The demod failed and the signal did not look like noise. */
+    FAILED_DEMOD
+  }
+
   private static final DemodResult FAILED_DEMOD =
       new DemodResult(false, false, false, null, false, false);
 
@@ -19,7 +38,8 @@
 
   /**
    * Counts as a successful demod with the ignored flag set, so isActivelyIgnored returns true on
-   * it instead of throwing.
+   * it instead of throwing, and getOutcome reports it as ACTIVELY_IGNORED rather than as a plain
+   * SUCCESSFUL_DEMOD.
    */
   private static final DemodResult ACTIVELY_IGNORE_SIGNAL =
       new DemodResult(true, false, true, null, false, false);
@@ -54,6 +74,7 @@
   private final Card card;
   private final boolean hasTrack1Data;
   private final boolean hasTrack2Data;
+  private final Outcome outcome;
 
   private DemodResult(boolean successfulDemod, boolean probablyNoise, boolean isActivelyIgnored,
       Card card, boolean hasTrack1Data, boolean hasTrack2Data) {
@@ -63,10 +84,34 @@
     this.card = card;
     this.hasTrack1Data = hasTrack1Data;
     this.hasTrack2Data = hasTrack2Data;
+    this.outcome = classify(successfulDemod, probablyNoise, isActivelyIgnored, card);
   }
 
   public boolean isSuccessfulDemod() {
     return successfulDemod;
+  }
+
+  /**
+   * Returns the one outcome this result stands for. Unlike isActivelyIgnored and isProbablyNoise,
+   * this answers for every result and never throws, so it is safe to call without first checking
+   * isSuccessfulDemod.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Maps the flags to an outcome. On a success the ignored flag wins, so an ignored signal is never
+   * reported as a swipe or a plain demod; otherwise the card decides. A failure is told apart only
+   * by its noise flag.
+   */
+  private static Outcome classify(boolean successfulDemod, boolean probablyNoise,
+      boolean isActivelyIgnored, Card card) {
+    if (successfulDemod) {
+      if (isActivelyIgnored) return Outcome.ACTIVELY_IGNORED;
+      return card != null ? Outcome.SUCCESSFUL_SWIPE : Outcome.SUCCESSFUL_DEMOD;
+    }
+    return probablyNoise ? Outcome.PROBABLY_NOISE : Outcome.FAILED_DEMOD;
   }
 
   public boolean isActivelyIgnored() {
